When the purchase record arrives for the item being edited and brings at least one new field, every field from the server replaces the one in the form. Anything the user changed or removed while the request was running is silently lost. The merge also writes into the object that the state already holds, so screens observing the state may not notice newly loaded fields. We want changes made during the request to survive, fields left alone to take the server's value as they do now, and the loaded fields to show up reliably. A response without new fields should still be ignored.

The merge runs once the response is in and `editingItem` still holds the item with the requested id. It first adds every missing key straight into `editingItem.value`. If at least one key was added, it makes a deep copy, writes every response value over that copy and assigns the copy to the state. That id comparison guards against a switch to another item, but nothing guards against the same item having been edited while the request was suspended. The second loop does not look at what is in the form, so the response always wins.

Take an item that starts as {id:5,nombre:A}. The user changes `nombre` to C during the request, and the response is {id:5,nombre:B,total:10}. Today `total` counts as a new key, the second loop writes B over C, and the state ends as {id:5,nombre:B,total:10}. The user's C is gone without a trace. With the new merge the result is {id:5,nombre:C,total:10}: `nombre` no longer matches its value at the start, so it stays, while `total` comes from the server. If the user touches nothing, the result is {id:5,nombre:B,total:10}, exactly as now.

The in-place write causes a second, quieter problem. Suppose the item is {id:5,nombre:A} and the response is {id:5,nombre:A,total:10}. The first loop turns the held object itself into {id:5,nombre:A,total:10}, and the copy assigned afterwards is equal to it. A `MutableState` created with the default structural equality policy, which is probably what the callers use, treats such an assignment as no change and does not notify its readers. `total` is then in the object, but the screen may not recompose. If the held object is left alone, the assigned one differs from it by `total`, and the write counts.

To tell a user change from a stale value I need the item as it was before the request. I take a deep copy of `currentItem` right after `editId` is known. Keeping only the reference would not be enough, because code that modifies the same `JsonObject` in place would change my reference point as well. When the response arrives, each key has three values to consider: the starting one, the current one and the server's. If the starting and current values are equal, the server's value goes in; otherwise the current state of that key stays. Gson elements compare by content, so this also works for arrays and nested objects.

A simpler option would be to add only the missing keys and never overwrite anything. That would protect the user, but it would also stop refreshing fields that nobody touched, which the present code does whenever a new key arrives. I also considered merging nested objects field by field, and decided against it. If the user picks a different nested record during the request, that could combine the new record's id with details of the old one. A field that changed is therefore kept whole.

I keep the rule that a response without new keys is ignored. A caller may relaunch this function whenever the item changes, and applying server values every time could then revert edits made before the relaunch; whether any caller does so still has to be checked. Removed keys need care here: a key that was in the starting copy and has since been removed should not count as new, nor should it be restored. I therefore call a key new only when both the starting copy and the current item lack it. A value changed and then put back looks untouched and takes the server's value, which I accept.

Tests should use a fake api that changes `editingItem` before it returns. They should pin down both examples above, a key removed during the request, and a response without new keys leaving the state untouched. For the second example, the test should also check that the object held before the merge still lacks `total` afterwards. The file comment needs a sentence about changes made during the request, and the comment beside the merge has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches the purchase record for the item being edited and merges its fields into editingItem; a
- * failed or empty request, or an error while merging, ends the function silently.
+ * failed or empty request, or an error while merging, ends the function silently. Fields changed or
+ * removed in editingItem while the request runs are left as the user has them.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -19,6 +20,8 @@
     val currentItem = editingItem.value ?: return
     // Nothing is fetched when no item is being edited or its id is blank.
     val editId = str(currentItem, "id")?.takeIf { it.isNotBlank() } ?: return
+    // A deep copy, so that in-place changes to the item during the request can be detected too.
+    val baseItem = currentItem.deepCopy()
     
     val res: JsonObject = try {
         getObject(
@@ -42,25 +45,39 @@
         // The id is checked again because editingItem may have changed during the request, and a
         // response for another item is dropped.
         if (item != null && editingItem.value?.let { str(it, "id") } == editId) {
-            val merged = editingItem.value!!
-            var hasChanges = false
-            for ((key, value) in item.entrySet()) {
-                if (merged.has(key)) continue
-                merged.add(key, value)
-                hasChanges = true
+            val latestItem = editingItem.value!!
+            // A key removed during the request is still in baseItem and does not count as new.
+            val hasNewKeys = item.entrySet().any { (key, _) ->
+                !baseItem.has(key) && !latestItem.has(key)
             }
-            if (hasChanges) {
-                // Only after at least one new key was added does a copy take every response value,
-                // so {id:5,nombre:A} plus {id:5,nombre:B,total:10} becomes
-                // {id:5,nombre:B,total:10}; without a new key, server values are ignored.
-                val updated = merged.deepCopy()
-                for ((key, value) in item.entrySet()) {
-                    updated.add(key, value)
-                }
-                editingItem.value = updated
+            if (hasNewKeys) {
+                // Without a new key, server values are ignored. With one, {id:5,nombre:A} plus
+                // {id:5,nombre:B,total:10} becomes {id:5,nombre:B,total:10}, but nombre stays C
+                // if the user changed it to C during the request.
+                editingItem.value = mergeServerItem(baseItem, latestItem, item)
             }
         }
     } catch (err: Exception) {
         // Los errores al procesar la respuesta se ignoran
     }
 }
+
+/*
+ * Returns a new item with the values of serverItem laid over latestItem. A field that differs between
+ * baseItem and latestItem was changed during the request and is kept whole, without merging nested
+ * objects, so that details of two different records are never mixed. No argument is modified.
+ */
+private fun mergeServerItem(
+    baseItem: JsonObject,
+    latestItem: JsonObject,
+    serverItem: JsonObject
+): JsonObject {
+    val result = latestItem.deepCopy()
+    for ((key, value) in serverItem.entrySet()) {
+        // Both are null for a new key, which therefore takes the server value.
+        if (latestItem.get(key) == baseItem.get(key)) {
+            result.add(key, value)
+        }
+    }
+    return result
+}
